Callers can add their own values to the "context" part of an AdEngine request, but there is no way to add anything to the "misc" part. It always holds only the client id and, when there is one, the app load id. Any per-request value that belongs next to those has nowhere to go, short of subclassing every call type.

Callers should be able to attach extra string, integer or boolean values to "misc" in the same way they already do for the context. The client id and app load id must still come only from the SDK and must not be replaceable by caller values.

Every AdEngine call builds its parameters from two objects, the context and misc. The context is flexible. A set of `setContextParameter` overloads and `copyContextParameters` fill `mContextOverrides`, and that builder is copied over the internally gathered device data at the end of `getContext`. The `DefaultAdRemoteService` uses this for the user agent, waterfall limits, configuration version and game list. `getMisc`, by contrast, creates a fresh `JSONObject`, puts `AdEngineParameter.ClientId` with `mClientId`, and adds `AdEngineParameter.AppLoadId` when `ZadeAppLoadId.INSTANCE.get()` returns a value. No hook exists for anything else. The only way to add a misc value today is to subclass, override `getMisc`, call super and patch the result. Doing that for each of the call classes would be awkward.

I want a small public setter family for misc that mirrors the context setters. The storage should be the same `JSONObjectBuilder` type the class already uses, held in a new final field beside `mContextOverrides` and created in the constructor. The builder's `put` for strings, ints and booleans is already called here without any checked exception, so the new `setMiscParameter(String, String)`, `setMiscParameter(String, int)` and `setMiscParameter(String, boolean)` methods can stay exception-free, just like their context siblings. The alternative would be a raw `JSONObject` field. Its `put` declares `JSONException`, which would force either a throws clause on a simple setter or a swallowed exception, so it fits the existing style worse. I am deliberately not adding array, object or bulk-copy variants. The misc structure holds scalar bookkeeping values, and a minimal surface is easier to keep consistent.

The key design question is precedence. The context builder is applied last, so caller values win over internal ones. For misc I want the opposite. The client id is what `getClientId` reports and what the server uses to tie a request to an app, and the app load id comes from a process-wide singleton. Neither should be silently replaceable by a stray key. So `getMisc` copies the builder into the fresh object first and only then puts the client id. That way `setMiscParameter("clientId", 7)` on a call constructed with client id 42 still sends 42.

The app load id needs one more step. It is only put when the singleton has a value. If a caller sets "appLoadId" and `ZadeAppLoadId.INSTANCE.get()` is null, the copied value would survive and the request would claim a load id that does not exist. I add an else branch that removes `AdEngineParameter.AppLoadId` from misc. The key is then either the real value or absent, exactly as today. `JSONObject.remove` is standard org.json and is harmless when the key is missing. I also update the javadoc of `getMisc` to state this ordering.

As an example, take a call with client id 42, app load id 1000, and `setMiscParameter("placement", "lobby")`. Today misc is {"clientId":42,"appLoadId":1000} and the placement has nowhere to go. With the change it is {"placement":"lobby","clientId":42,"appLoadId":1000}. The same call with no app load id and `setMiscParameter("appLoadId", 5)` gives {"placement":"lobby","clientId":42} with the change, which leaves out appLoadId just as it is left out today.

Nothing existing changes for current callers. When no misc parameters are set, the builder is empty. Copying it should add no keys, so the payload stays byte-for-byte what it is now. `copyTo` is already called in `getContext`, a method that throws `JSONException`, and `getMisc` declares the same, so any checked exception it may raise propagates as before. Subclasses that override `getMisc` and call super probably still work and simply gain the extra keys. `getParameters` is untouched and keeps placing misc under the same key.

One thing to check is how `JSONObjectBuilder.copyTo` treats keys that already exist in the target. It probably does a plain put per key. Because the builder is copied into an empty object, that question does not arise here anyway. The existing comment on `mContextOverrides` is not affected, since context precedence stays exactly as it is.

A test should pin down four things. An unset builder leaves misc with only clientId and, when present, appLoadId. String, int and boolean misc values appear with their types intact. Setting "clientId" does not change the sent client id. Setting "appLoadId" while the singleton is empty leaves the key out. A further case with the singleton set should show that the real load id wins over a caller-supplied one.

@@ -134,6 +134,11 @@
      * be overridden by internal data.
      */
     private final JSONObjectBuilder mContextOverrides;
+    /**
+     * Extra values that will be supplied in the "misc" key of the JSON payload for AdEngine.
+     * The client id and app load id are always set internally and cannot be replaced by these.
+     */
+    private final JSONObjectBuilder mMiscOverrides;
     private final int mClientId;
 
     /**
@@ -147,6 +152,7 @@
         mApplicationContext = context.getApplicationContext();
         mClientId = clientId;
         mContextOverrides = new JSONObjectBuilder();
+        mMiscOverrides = new JSONObjectBuilder();
     }
 
     /**
@@ -241,6 +247,39 @@
      */
     public void copyContextParameters(final JSONObject source) {
         mContextOverrides.copyFrom(source);
+    }
+
+    /**
+     * Adds a string-valued parameter to the "misc" structure.
+     * It cannot replace the client id or app load id.
+     *
+     * @param key the name of the parameter.
+     * @param value the string value of the parameter.
+     */
+    public void setMiscParameter(final String key, final String value) {
+        mMiscOverrides.put(key, value);
+    }
+
+    /**
+     * Adds an integer-valued parameter to the "misc" structure.
+     * It cannot replace the client id or app load id.
+     *
+     * @param key the name of the parameter.
+     * @param value the integer value of the parameter.
+     */
+    public void setMiscParameter(final String key, final int value) {
+        mMiscOverrides.put(key, value);
+    }
+
+    /**
+     * Adds a boolean-valued parameter to the "misc" structure.
+     * It cannot replace the client id or app load id.
+     *
+     * @param key the name of the parameter.
+     * @param value the boolean value of the parameter.
+     */
+    public void setMiscParameter(final String key, final boolean value) {
+        mMiscOverrides.put(key, value);
     }
 
     /**
@@ -431,18 +470,24 @@
     }
 
     /**
-     * Builds the "misc" payload.
+     * Builds the "misc" payload. Extra values supplied through setMiscParameter are applied
+     * first, so the client id and app load id set here always take precedence.
      *
      * @return the parameter JSON representing the "misc" structure.
      */
     protected JSONObject getMisc() throws JSONException {
         final JSONObject misc = new JSONObject();
+
+        // Apply extra values before the reserved ones so they cannot be replaced.
+        mMiscOverrides.copyTo(misc);
 
         misc.put(AdEngineParameter.ClientId, mClientId);
 
         final Long currentAppLoadId = ZadeAppLoadId.INSTANCE.get();
         if (currentAppLoadId != null) {
             misc.put(AdEngineParameter.AppLoadId, currentAppLoadId);
+        } else {
+            misc.remove(AdEngineParameter.AppLoadId);
         }
         return misc;
     }
